Fragments cannot use the photo picker the way activities can. A screen built as a fragment can ask only for a plain pick: it cannot let the user keep original images, cannot hide GIFs, and cannot show a custom limit toast. The only other route is to pass the host activity. That route skips the storage permission check, forces original images off, and sends the result to the activity instead of the fragment. Fragments should get the same original-image, GIF-filter and limit-toast options as activities, with the permission check and with results still going to the fragment.

The helper offers four entry points for a BaseCompatActivity: a plain one, one with isNeedOriginalImage, one that adds isFilterGif, and one that adds a limit toast text and type. For a BaseCompatFragment there is exactly one: start(fragment, pickCount, listener). It checks storage permission and registers the fragment in listenerMap. It configures the PickPhotoStation with preview, single mode when pickCount is 1, and the image count, then starts it for the fragment. Its own comment says it sets neither the original-image option nor the gif option. There is also no way to pass limitToastText or limitType from a fragment.

The need follows from the option set being asymmetric. A fragment that wants original images has only two choices today. It can go without, or it can call the plain Activity overload with its host activity. That overload is a poor substitute. It does not call checkPermission, it passes setNeedOriginalImage(false) unconditionally, and it stores the activity rather than the fragment as the key in listenerMap. The result then arrives through the activity's dispatcher, not the fragment's. So the option still cannot be turned on, and the result goes to the wrong owner. The WebViewFragment already starts the picker with itself as the caller, so fragments are real users of this class, not a hypothetical case.

The fix I want is three new fragment overloads that mirror the activity ones parameter for parameter. The first is start(fragment, pickCount, isNeedOriginalImage, listener). The second is start(fragment, pickCount, isNeedOriginalImage, isFilterGif, listener). The third is start(fragment, pickCount, isNeedOriginalImage, limitToastText, limitType, listener). Each follows the existing fragment overload's shape. It returns early on a null fragment or listener, calls checkPermission(fragment), and puts a fresh WeakReference to the fragment into listenerMap. It then builds the station with preview on, single mode when pickCount == 1, and the image count. Finally it adds the extra setters and calls startForResult(fragment, REQUEST_CODE). Because the key is the fragment, BaseCompatFragment's call to onActivityResultDispatcher(this, ...) finds the entry by identity, exactly as it does for the existing fragment overload.

I considered one shorter route: have the existing three-argument fragment overload delegate to the new isNeedOriginalImage overload with false, the way the plain activity overload delegates. I am not doing that. The existing fragment overload never calls setNeedOriginalImage at all, and I cannot be sure the station's default equals an explicit false. Delegating could quietly change what current fragment callers get. The same worry applies to the new isNeedOriginalImage overload itself. It does not route through the gif overload with isFilterGif false, because the activity version leaves setFilterGif unset and the fragment version should match it. Each overload sets exactly the options its parameters name, like its activity counterpart. That costs some repetition, but the whole class is already written that way, and a shared private builder helper would make the fragment side look unlike the activity side.

Another possible shape is a single fragment method taking every option, with nullable or sentinel values for the unused ones. That breaks the pattern callers already know from the activity side. It would also force decisions about what an absent limit toast text means, which the station handles today simply by never having setLimitToastText called.

Overload resolution needs a check, since every new method shares its arity with an activity method. The four-argument pair is (BaseCompatActivity, int, boolean, listener) and (BaseCompatFragment, int, boolean, listener). A fragment cannot also be an activity, so a call with this from either kind of class picks one method without ambiguity. The same holds for the five- and six-argument pairs. Current callers all pass a concrete activity, a fragment, or a value cast to BaseCompatActivity, and those still bind to the same methods as before. The existing three-argument fragment overload and the Activity overload remain untouched. Lambda listeners stay unambiguous too, because the first argument already decides the overload.

Concretely, take a fragment that wants up to nine images with originals allowed. Today it can only call start(fragment, 9, listener). The station is built with single mode off and count 9, and the original-image setter is never called, so the picker offers whatever its default is. If the fragment instead passes its activity with start(activity, 9, listener), there is no permission check and setNeedOriginalImage(false) is forced. The activity, not the fragment, becomes the key in listenerMap. With the change, start(fragment, 9, true, listener) checks storage permission first and stores the fragment. The picker opens with preview, single mode off, count 9 and original images on. When the result returns with images {a, b} and flags {0, 1}, the fragment's listener receives a marked original and b not, through the same dispatcher loop activities use.

A second example covers the limit toast. Suppose a fragment calls start(fragment, 1, false, "only one", SELECT_LIMIT_TOAST_TYPE_NORMAL, listener). Today no fragment method accepts those arguments, so the call does not compile. With the change, the station gets single mode on because pickCount is 1, count 1, original images off, toast text "only one" and toast type 1. If permission is missing, requestPermissionStorage is called on the fragment and nothing is registered or launched, the same as for the existing fragment overload.

Edge cases are mostly inherited. Nulls return silently before anything is registered, and missing permission returns before the map is touched. Starting twice from the same fragment adds two entries, because each start creates a new WeakReference. The dispatcher answers and removes every entry whose referent is that fragment. A fragment that has been collected before the result arrives is dropped from the map by the dispatcher's else branch, the same as before. Nothing in the result parsing changes. KEY_SELECTED_IMG and KEY_ORIGINAL_IMAGES are read the same way, and a cancel still yields null.

Some comments need adjusting so they stay true. The comment inside the existing fragment overload calls it "the fragment overload", as if it were the only one. I will reword it to say this overload sets neither option and that the longer fragment overloads do. The header comment at the top of the file should say that activities and fragments now share the original-image, gif and limit-toast options. It should also say that only the plain Activity overload skips the permission check, which that overload's own comment already states. The fragment dispatcher's javadoc gets one line saying it answers every fragment start overload, so a reader knows results from the new entry points arrive there too.

No protocol or stored data is involved. REQUEST_CODE stays 276, the extra keys are unchanged, and the station is configured only through setters that this file already calls elsewhere. Callers keep their existing methods and behaviour, and fragment code simply gains methods it can opt into.

A test should build a fragment stand-in that reports storage permission as held. It should call each new overload and verify the station receives the expected setter values. Single mode must be on only for pickCount 1, original images must follow the argument, gif filtering must follow the argument, and toast text and type must be passed through. It should then feed onActivityResultDispatcher(fragment, 276, RESULT_OK, data) with two paths and flags {0, 1}, and assert that the listener gets two ExploreFile entries with isOriginal true then false, and that the entry is gone from the map afterwards. A permission-denied run should assert that requestPermissionStorage is called and that no listener is registered.

@@ -5,7 +5,8 @@
  * 276, configured from pickCount and the other options. The host must forward onActivityResult to
  * onActivityResultDispatcher, which answers the matching caller and removes its entry. Paths are
  * read under KEY_SELECTED_IMG, either as a string array or as a single string. Per-image flags are
- * read under KEY_ORIGINAL_IMAGES.
+ * read under KEY_ORIGINAL_IMAGES. Activities and fragments get the same original-image, gif and
+ * limit-toast options; only the plain Activity overload skips the permission check.
  */
 package com.dorrotro.common.tools;
 
@@ -156,7 +157,8 @@
      * @param listener 选中图片结果回调
      */
     public void start(final BaseCompatFragment fragment, int pickCount, OnResultListener listener) {
-        // The fragment overload sets neither the original-image option nor the gif option.
+        // This overload sets neither the original-image option nor the gif option; the longer
+        // fragment overloads below set them.
         if (fragment == null || listener == null) return;
         if (!checkPermission(fragment)) return;
         listenerMap.put(new WeakReference<>(fragment), listener);
@@ -166,6 +168,69 @@
                 .setNeedPreview(true)
                 .setSingleMode(pickCount == 1)
                 .setImageCount(pickCount)
+                .startForResult(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * 启动图片浏览
+     *
+     * @param fragment {@link BaseCompatFragment}
+     * @param listener 选中图片结果回调
+     */
+    public void start(final BaseCompatFragment fragment, int pickCount, boolean isNeedOriginalImage, OnResultListener listener) {
+        if (fragment == null || listener == null) return;
+        if (!checkPermission(fragment)) return;
+        listenerMap.put(new WeakReference<Object>(fragment), listener);
+        Router
+                .LocalAlbum
+                .createPickPhotoStation()
+                .setNeedPreview(true)
+                .setSingleMode(pickCount == 1)
+                .setImageCount(pickCount)
+                .setNeedOriginalImage(isNeedOriginalImage)
+                .startForResult(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * 启动图片浏览
+     *
+     * @param fragment {@link BaseCompatFragment}
+     * @param listener 选中图片结果回调
+     */
+    public void start(final BaseCompatFragment fragment, int pickCount, boolean isNeedOriginalImage, boolean isFilterGif, OnResultListener listener) {
+        if (fragment == null || listener == null) return;
+        if (!checkPermission(fragment)) return;
+        listenerMap.put(new WeakReference<Object>(fragment), listener);
+        Router
+                .LocalAlbum
+                .createPickPhotoStation()
+                .setNeedPreview(true)
+                .setSingleMode(pickCount == 1)
+                .setImageCount(pickCount)
+                .setNeedOriginalImage(isNeedOriginalImage)
+                .setFilterGif(isFilterGif)
+                .startForResult(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * 启动图片选取
+     *
+     * @param fragment {@link BaseCompatFragment}
+     * @param listener {@link OnResultListener}
+     */
+    public void start(final BaseCompatFragment fragment, int pickCount, boolean isNeedOriginalImage, String limitToastText, int limitType, OnResultListener listener) {
+        if (fragment == null || listener == null) return;
+        if (!checkPermission(fragment)) return;
+        listenerMap.put(new WeakReference<Object>(fragment), listener);
+        Router
+                .LocalAlbum
+                .createPickPhotoStation()
+                .setNeedPreview(true)
+                .setSingleMode(pickCount == 1)
+                .setImageCount(pickCount)
+                .setNeedOriginalImage(isNeedOriginalImage)
+                .setLimitToastText(limitToastText)
+                .setLimitToastType(limitType)
                 .startForResult(fragment, REQUEST_CODE);
     }
 
@@ -195,6 +260,7 @@
 
     /**
      * onActivityResultDispatcher
+     * Answers every fragment start overload, whatever options it was started with.
      *
      * @param fragment
      * @param requestCode
